The exhibitor list fragment repeats the same small pieces of view-state handling in several places. The recycler view setup appears in both view creation and resume. Adapter creation and attachment appear in both the full load and the offline restore. Hiding the page progress bar and clearing the loading flag appear three times, and stopping the refresh spinner appears twice. The copies have already drifted: one decoration add is guarded and one is not, and one spinner stop checks for null and one does not. Each piece should be defined once so the copies stay in step, with behaviour otherwise unchanged.

The fragment drives one list through several paths: view creation, resume, a full load from the host, the offline restore, and paging on scroll. Each path sets up the same few pieces of state by hand. This is most visible in the recycler view setup. `onCreateView` builds a `LinearLayoutManager`, assigns it to `mLayoutManager`, sets it on `mRecyclerView`, sets a `DefaultItemAnimator` and adds a `VerticalSpaceItemDecoration(18)`. `onResume` repeats those four steps, except that it adds the decoration only when `getItemDecorationCount() == 0`. The two copies already disagree on that guard. The next change to spacing or animation would have to be made twice, and it would be easy to miss one.

The adapter has the same problem. `loadExhibitors` builds `new ExhibitorAdapter(mContext, mList, this)`, calls `notifyDataSetChanged()` on it and then sets it on the recycler view. The offline branch of `onResume` builds the same adapter from the same arguments and sets it, without the notify. The notify in `loadExhibitors` does nothing. It is called on an adapter that was just constructed and is not attached to anything yet, so no observer is registered to hear it. Attaching the adapter afterwards makes the recycler view read the whole data set anyway.

The paging state is the third copy. Three places do "hide `progress` and set `isloading = false`": the offline branch of the scroll listener, `onError`, and the top of `onNext`. The order is not even the same, since `onError` hides the bar first and then clears the flag with a comment between the two lines. The class comment treats `isloading` and `pageNo` as shared state between the listener and the callbacks. That makes it worth having one place that defines what "a page load is finished" means.

Stopping the refresh spinner is the last copy. `onRefresh` checks `mPullToRefresh != null && mPullToRefresh.isRefreshing()` before calling `setRefreshing(false)`. `loadExhibitors` checks only `isRefreshing()`.

I am going to pull each of these into a small private method: one for recycler setup, one that builds and attaches the adapter from `mList`, one that ends a page load, and one that stops the spinner. The call sites then shrink to single lines. Private methods on the fragment are reachable from the anonymous scroll listener and the Rx `Observer`, because both are inner classes of the fragment, so nothing about threading changes. The callbacks already run on the main thread through `observeOn(AndroidSchedulers.mainThread())`.

For the recycler setup I take the guarded form from `onResume` as the shared one. In `onCreateView` the view has just been inflated and bound, so `getItemDecorationCount()` is 0 there. The guard therefore adds exactly one decoration, as the unguarded line does today. For example, on first creation the count is 0 and one decoration is added, before and after. On a later resume of the same view the count is 1 and nothing is added, which is what `onResume` already does. The comment in `onResume` about replacing `mLayoutManager` so the scroll listener's counts follow the attached manager still holds, because the helper still assigns the field before setting it. I keep that comment where it is and carry the "spacing is added once" comment into the helper.

For the adapter helper I could pass the list in as a parameter. Both callers, however, assign `mList` immediately before building the adapter, and `addFavourite` indexes into `mList` and `addNote` clears it, both treating the adapter as backed by it. Building from the field keeps that link in one place. I drop the dead `notifyDataSetChanged()` rather than move it into the helper. I considered keeping it for safety, but it cannot have an effect before `setAdapter`, and carrying it into shared code would suggest it matters. The comment explaining that passing `this` routes favourite and note taps back goes with the construction.

`onResume` also calls `AppPreferenceUtils.getStoreExibitor(mContext)` up to five times: twice for the null check and the log, and up to three times in the offline condition and assignment. That repetition is part of the same clean-up. I read the stored list once into a local and use it for the log, the condition and the assignment. `mList` is already assigned from that call today, so a `List<Exhibitor>` local is type-compatible. The three-part condition keeps the same meaning: no connection, a non-null list, and a size greater than 0. The only difference is that the stored copy is probably read from preferences once per resume instead of several times. That changes nothing a caller sees.

The spinner helper uses the null-checked form from `onRefresh`. In `loadExhibitors` that adds a null check that was not there before. If `loadExhibitors` were ever called before the view is bound, the method would still fail at the recycler view a few lines later, so this does not hide a real failure. It only stops the two copies from disagreeing. When the spinner is showing, `loadExhibitors` still stops it first, then assigns `mList`, resets `pageNo` to 2, saves the local copy and attaches the adapter, in that order.

Edge cases follow from keeping the order inside each path. In the scroll listener, `isloading` is still set to true and the bar made visible before the connectivity check. Offline, the helper immediately clears the flag and hides the bar, so a later scroll can try again, as it does now. In `onNext` the flag is cleared and the bar hidden before the response is inspected. `pageNo` still advances only when `getExhibitors()` is non-null, and the append still goes through the static `mAdapter`. In `onError`, `pageNo` is untouched, so the next scroll retries the same page. I keep that comment next to the helper call. `SearchFilter` and the static adapter field are untouched, so `PeopleActivity`, which calls `SearchFilter` with a filter string, keeps getting whichever adapter was built most recently.

The public surface does not change. `loadExhibitors`, `SearchFilter`, `addFavourite`, `addNote` and the lifecycle methods keep their signatures. The ButterKnife-bound fields keep their names, so the generated view binding is unaffected.

A test should pin down three things. First, after `onCreateView` followed by `onResume`, the recycler view has exactly one item decoration. Second, an offline scroll to the end leaves `isloading` false with the progress bar gone. Third, an offline resume with a stored list of, say, three exhibitors attaches an adapter with three items, while an online resume attaches none and leaves `mList` empty.

@@ -101,10 +101,7 @@
         mContext = getActivity();
         ButterKnife.bind(this, view);
         mApiService = WebManager.getApiServiceInstance(mContext);
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+        setupRecyclerView();
 
         mPullToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -114,9 +111,7 @@
                 if (AppUtils.isConnectivityAvailable(mContext)) {
                     ((PeopleActivity) getActivity()).refreshLeaderBoards();
                 } else {
-                    if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
-                        mPullToRefresh.setRefreshing(false);
-                    }
+                    stopRefreshing();
                 }
             }
         });
@@ -149,14 +144,47 @@
                     } else {
                         // Nothing is requested offline, so the flag and the progress bar are reset
                         // at once.
-                        isloading = false;
-                        progress.setVisibility(View.GONE);
+                        finishLoading();
                     }
                 }
             }
 
         });
         return view;
+    }
+
+    /**
+     * Attaches a fresh layout manager and animator to the list. The spacing is added once; a
+     * resumed list keeps the one it has.
+     */
+    private void setupRecyclerView() {
+        mLayoutManager = new LinearLayoutManager(getActivity());
+        mRecyclerView.setLayoutManager(mLayoutManager);
+        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
+        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
+    }
+
+    /**
+     * Builds the adapter over mList and attaches it. Passing this makes the adapter report
+     * favourite and note taps back to addFavourite and addNote.
+     */
+    private void attachAdapter() {
+        mAdapter = new ExhibitorAdapter(mContext, mList, this);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Ends a page load: hides the progress bar and re-enables loading so later scrolls can retry.
+     */
+    private void finishLoading() {
+        progress.setVisibility(View.GONE);
+        isloading = false;
+    }
+
+    private void stopRefreshing() {
+        if (mPullToRefresh != null && mPullToRefresh.isRefreshing()) {
+            mPullToRefresh.setRefreshing(false);
+        }
     }
 
     /**
@@ -176,17 +204,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        progress.setVisibility(View.GONE);
                         // A failed request only hides the progress bar and re-enables loading, so
                         // pageNo stays the same and the next scroll retries that page.
-                        isloading = false;
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(Response<ExhibitorContainer> containerResponse) {
 
-                        progress.setVisibility(View.GONE);
-                        isloading = false;
+                        finishLoading();
 
                         if (containerResponse != null) {
                             if (containerResponse.code() == 200) {
@@ -216,19 +242,13 @@
     @Override
     public void loadExhibitors(ArrayList<Exhibitor> list) {
 
-        if (mPullToRefresh.isRefreshing()) {
-            mPullToRefresh.setRefreshing(false);
-        }
+        stopRefreshing();
         this.mList = list;
         // A full load is the first page again, so paging resumes after it.
         pageNo = 2;
         // Saving the list here is what lets onResume show it later without a connection.
         AppPreferenceUtils.SaveLocalExibitor(mContext, mList);
-        // Passing this makes the adapter report favourite and note taps back to addFavourite and
-        // addNote.
-        mAdapter = new ExhibitorAdapter(mContext, mList, this);
-        mAdapter.notifyDataSetChanged();
-        mRecyclerView.setAdapter(mAdapter);
+        attachAdapter();
     }
 
     /**
@@ -308,27 +328,23 @@
         mList = new ArrayList<>();
         // The scroll listener reads the mLayoutManager field, so replacing it here keeps the
         // paging counts tied to the manager now attached.
-        mLayoutManager = new LinearLayoutManager(getActivity());
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The spacing is added once; a resumed list keeps the one it has.
-        if (mRecyclerView.getItemDecorationCount() == 0) mRecyclerView.addItemDecoration(new VerticalSpaceItemDecoration(18));
-
-        if (AppPreferenceUtils.getStoreExibitor(mContext)!=null)
+        setupRecyclerView();
+
+        List<Exhibitor> stored = AppPreferenceUtils.getStoreExibitor(mContext);
+        if (stored != null)
         {
-            Log.e("Exibitor", "onResume" + AppPreferenceUtils.getStoreExibitor(mContext).size());
+            Log.e("Exibitor", "onResume" + stored.size());
         }
 
 
         // Offline: show the locally stored exhibitors
-        if (!AppUtils.isConnectivityAvailable(mContext) && AppPreferenceUtils.getStoreExibitor(mContext)!= null && AppPreferenceUtils.getStoreExibitor(mContext).size() > 0) {
+        if (!AppUtils.isConnectivityAvailable(mContext) && stored != null && stored.size() > 0) {
 
             // Needs all three conditions: no connection, a stored list that isn't null, and at
             // least one item in it.
-            mList = AppPreferenceUtils.getStoreExibitor(mContext);
+            mList = stored;
             Log.e("Exibitor123", "" + mList.size());
-            mAdapter = new ExhibitorAdapter(mContext, mList, this);
-            mRecyclerView.setAdapter(mAdapter);
+            attachAdapter();
 
         }
     }
